Working out the system roles a person holds on an object currently requires every fixed personal role and the APV role to exist in the system, even those this person could never be given. If the FLM personal role is missing, for example, the lookup fails for everybody who is not FLM. A lookup should depend only on the roles it actually grants, and a granted role that is missing should still fail as it does now. The rules for what counts as a person's own object should also be stated once for FLM and non-FLM people. Which roles are granted, and their order, must stay the same.

The system role lookup ends by adding roles that a person cannot opt out of: a personal right on their own objects, a general personal right, and the APV role for whoever is responsible for a work package. The first two exist in a plain and an FLM variant. So five role types are involved, and the code fetches the first system role of each type before it tests whether the person should receive it.

That order is the real problem. Each fetch ends in `get(0)`, which throws `IndexOutOfBoundsException` when the list for that type is empty. The result goes into a local variable such as `systemRolleFlmPersoenlich`, and only afterwards does an `isFLM` test decide whether it is used. A non-FLM person therefore needs both FLM roles to exist, an FLM person needs both plain ones, and everybody needs `ARBEITSPAKETVERANTWORTLICHER`, even when the object is no work package.

Take a non-FLM person asked about their own `Person` object in a system with no role of type `FLM_EIGENES_PERSOENLICHES_ZUGRIFFSRECHT`. At present the plain personal role is added, and then the FLM fetch throws, so the caller gets no list at all. With the new lines the FLM type is never asked for. The list ends with the role for `EIGENES_PERSOENLICHES_ZUGRIFFSRECHT` followed by the one for `ALLGEMEINES_PERSOENLICHES_ZUGRIFFSRECHT`, after whatever the team assignments contribute.

The smallest fix would be to move each fetch inside the condition that uses it. That would work, but the fetch would then sit in nearly every branch of two long `if` chains, or the chains would need yet another flag. The chains themselves are the awkward part: the FLM one repeats the plain one with a different role and two more comparisons. I would rather settle the variant first and write the rule once.

So I determine `isFlm` a single time and derive from it the type of the personal role and the type of the general role. Both are plain conditional expressions between two constants and touch no data. The role is fetched only at the point where it is added, through one small private method that holds the long management call and its `get(0)`.

The question of what counts as somebody's own object becomes `isEigenesObjekt`. It answers yes for the person, for the team from `getCurrentEinsatzTeam` and for that team's current company. For FLM people it also accepts the team from `getCurrentAngestelltTeam` and its company. The old chains stop at the first match and every branch adds the same role, so a plain yes or no carries everything they express, and the order of the comparisons cannot influence the result.

Null teams need care. Today a missing team is harmless in the direct comparison, because `equals` is called on the object being asked about, and the company comparison has its own null check. The shared helper `isTeamOderStandort` returns false for a null team, which covers both situations. A team without a current company still leads to `equals(null)`, exactly as now.

As a second example, take an FLM person asked about the company of their `getCurrentAngestelltTeam`, where that company differs from the one of their other team. The present FLM chain falls through to its last branch and adds the FLM personal role once, then the FLM general role. The new code misses on the first team, matches on the second, and adds the same two roles in the same order. For a non-FLM person the second team is not consulted, just as the plain chain never mentions it.

The check for `isLoginPersonRessource` has to remain independent of the own-object check. In both chains it stands after the `else if` sequence, so the same role could be added twice if both applied. Removing that duplicate would be tempting, but it would alter the list that callers receive, and I have no reason to do so here. I keep it as a separate condition and say so in a comment.

A role that is granted but missing must still fail. The helper keeps the bare `get(0)`, so a non-FLM person still gets an `IndexOutOfBoundsException` if the plain general role does not exist. Skipping it silently would hand out an incomplete list that looks complete. The project query branch already fetches its `AAM_VORGANGSVERANTWORTLICHER` role only once the responsible person matches, so it simply uses the same helper and behaves as before.

The team loops belong to the same tidying. Turning the assignments of a team into system roles is written out three times: once for a team object and twice for a person object. I put that into `getSystemrollenForTeam`, which builds a fresh list that the branches append. The sequence of entries stays what it is, and a role held in both teams is still listed twice, because nothing filters it.

I keep the new methods private. The UI side has a class extending this one, and callers rely on the public lookups, so neither signatures nor visibility should move. The helper takes a `SystemrollenTyp` parameter, which assumes that the constants are values of that type. That is probably an enum, and the compiler settles it. The present code asks `isFLM` with a new `DateUtil` each time, so asking once also means that one lookup works with one answer throughout.

The comments need some attention too. The remark that each `get(0)` needs its role to exist belongs with the helper now, and the overview at the top should say that only granted roles are looked up. The explanation of the APV role, including its example of a responsible person who is also a Mitarbeiter, remains correct, because the sequence is still personal, general, APV.

A test should pin both directions. With no FLM role types available, a non-FLM person asked about their own object must get the two plain roles, and the mirrored case must hold for an FLM person without the plain types. A missing APV role should matter only to the person responsible for the work package, while a missing general role must still throw. Beyond that I would fix the full ordered list for a responsible person who is also a Mitarbeiter, plus the two companies for FLM and non-FLM, since those comparisons now run through shared code.

@@ -5,7 +5,8 @@
  * the person collect the roles, and keep each result in two static maps keyed by object and then
  * by person until resetCache clears them. The system role lookup also appends fixed roles that
  * depend on whether the person is FLM, on the person's own teams and companies, on Mitarbeiter
- * membership and on work package responsibility. Both isZugriffErlaubt variants walk their rights
+ * membership and on work package responsibility, and it looks up only those it actually grants.
+ * Both isZugriffErlaubt variants walk their rights
  * entries and ask checkIt, which tests each entry against the person directly and then, if a
  * reference object is given, against the cached roles for that object.
  */
@@ -316,10 +317,7 @@
 				Team team = (Team)aufrufObjekt;
 				// For a team, each of the person's Firmenrolle assignments there contributes its
 				// Systemrolle.
-				List<XTeamFirmenrollePerson> rollenForTeam = personOfInteresst.getRollenForTeam(team);
-				for (XTeamFirmenrollePerson xTeamFirmenrollePerson : rollenForTeam) {
-					systemrolleList.add(xTeamFirmenrollePerson.getFirmenrolle().getSystemrolle());
-				}
+				systemrolleList.addAll(getSystemrollenForTeam(personOfInteresst, team));
 
 			} else if(aufrufObjekt instanceof ProjektElement) {
 				ProjektElement projektElement = (ProjektElement)aufrufObjekt;
@@ -361,10 +359,7 @@
 				// first system role of type AAM_VORGANGSVERANTWORTLICHER.
 				Person personVerantwortlich = ((ProjectQuery)aufrufObjekt).getPersonVerantwortlich();
 				if(personVerantwortlich!=null && personVerantwortlich.equals(personOfInteresst)) {
-					// get(0) needs at least one system role of this type to exist; an empty result
-					// throws IndexOutOfBoundsException.
-					Systemrolle systemrolle = dataServer.getRollenUndZugriffsrechteManagement().getSystemrollenOfSystemrollenTypen(null, SystemrollenTyp.AAM_VORGANGSVERANTWORTLICHER).get(0);
-					systemrolleList.add(systemrolle);
+					systemrolleList.add(getSystemrolleOfTyp(dataServer, SystemrollenTyp.AAM_VORGANGSVERANTWORTLICHER));
 				}
 
 			}
@@ -374,19 +369,13 @@
 				Team  team = person.getCurrentEinsatzTeam();
 				// Same team logic as for company roles, but each assignment from getRollenForTeam
 				// contributes its Firmenrolle's Systemrolle.
-				List<XTeamFirmenrollePerson> rollenForTeam = personOfInteresst.getRollenForTeam(team);
-				for (XTeamFirmenrollePerson xTeamFirmenrollePerson : rollenForTeam) {
-					systemrolleList.add(xTeamFirmenrollePerson.getFirmenrolle().getSystemrolle());
-				}
+				systemrolleList.addAll(getSystemrollenForTeam(personOfInteresst, team));
 
 				// FLM status of the looked-at person decides whether the team from
 				// getCurrentAngestelltTeam counts too.
 				if(person.isFLM(new DateUtil())) {
 					team = person.getCurrentAngestelltTeam();
-					List<XTeamFirmenrollePerson> rollenForTeam2 = personOfInteresst.getRollenForTeam(team);
-					for (XTeamFirmenrollePerson xTeamFirmenrollePerson : rollenForTeam2) {
-						systemrolleList.add(xTeamFirmenrollePerson.getFirmenrolle().getSystemrolle());
-					}
+					systemrolleList.addAll(getSystemrollenForTeam(personOfInteresst, team));
 				}
 			}
 
@@ -421,86 +410,36 @@
 
 
 			//Eigenes
-			Systemrolle systemRollePersoenlich = dataServer.getRollenUndZugriffsrechteManagement().getSystemrollenOfSystemrollenTypen(null, SystemrollenTyp.EIGENES_PERSOENLICHES_ZUGRIFFSRECHT).get(0);
-			// Each fixed role below is the first system role of its type, and each get(0) needs
-			// such a role to exist. A non-FLM person gets the personal role on their own Person
-			// object, on the team from getCurrentEinsatzTeam, or on that team's current company,
-			// with only the first match counting; the Mitarbeiter check adds it separately, so the
-			// role can appear twice.
-			if(!personOfInteresst.isFLM(new DateUtil())) {
-				if(aufrufObjekt.equals(personOfInteresst)) {
-					systemrolleList.add(systemRollePersoenlich);
-				}
-				else if(aufrufObjekt.equals(personOfInteresst.getCurrentEinsatzTeam())) {
-					//Team
-					systemrolleList.add(systemRollePersoenlich);
-				}
-				else if(personOfInteresst.getCurrentEinsatzTeam()!=null && aufrufObjekt.equals(personOfInteresst.getCurrentEinsatzTeam().getCurrentCompany())) {
-					//Standort
-					systemrolleList.add(systemRollePersoenlich);
-				}
-				//Ressourcen
-				if(isLoginPersonRessource) {
-					systemrolleList.add(systemRollePersoenlich);
-				}
-			}
-
-			//Eigenes FLM Especific
-			Systemrolle systemRolleFlmPersoenlich = dataServer.getRollenUndZugriffsrechteManagement().getSystemrollenOfSystemrollenTypen(null, SystemrollenTyp.FLM_EIGENES_PERSOENLICHES_ZUGRIFFSRECHT).get(0);
-			// The FLM variant checks the same objects plus the team from getCurrentAngestelltTeam
-			// and that team's company. Example: an FLM person asked about their own Person object
-			// gets FLM_EIGENES_PERSOENLICHES_ZUGRIFFSRECHT once, from the first match.
-			if(personOfInteresst.isFLM(new DateUtil())) {
-				if(aufrufObjekt.equals(personOfInteresst)) {
-					systemrolleList.add(systemRolleFlmPersoenlich);
-				}
-				else if(aufrufObjekt.equals(personOfInteresst.getCurrentEinsatzTeam())) {
-					//Team
-					systemrolleList.add(systemRolleFlmPersoenlich);
-				}
-				else if(aufrufObjekt.equals(personOfInteresst.getCurrentAngestelltTeam())) {
-					//Team der FLM
-					systemrolleList.add(systemRolleFlmPersoenlich);
-				}
-				else if(personOfInteresst.getCurrentEinsatzTeam()!=null && aufrufObjekt.equals(personOfInteresst.getCurrentEinsatzTeam().getCurrentCompany())) {
-					//Standort
-					systemrolleList.add(systemRolleFlmPersoenlich);
-				}
-				else if(personOfInteresst.getCurrentAngestelltTeam()!=null && aufrufObjekt.equals(personOfInteresst.getCurrentAngestelltTeam().getCurrentCompany())) {
-					//Standort der FLM
-					systemrolleList.add(systemRolleFlmPersoenlich);
-				}
-				//Ressourcen
-				if(isLoginPersonRessource) {
-					systemrolleList.add(systemRolleFlmPersoenlich);
-				}
+			// FLM and non-FLM persons follow the same rules, each with their own variant of the
+			// role. A role is looked up only where it is added, so the other variant need not
+			// exist.
+			boolean isFlm = personOfInteresst.isFLM(new DateUtil());
+			SystemrollenTyp typEigenes = isFlm ? SystemrollenTyp.FLM_EIGENES_PERSOENLICHES_ZUGRIFFSRECHT : SystemrollenTyp.EIGENES_PERSOENLICHES_ZUGRIFFSRECHT;
+			if(isEigenesObjekt(aufrufObjekt, personOfInteresst, isFlm)) {
+				systemrolleList.add(getSystemrolleOfTyp(dataServer, typEigenes));
+			}
+			//Ressourcen
+			// Independent of the check above, so the role can appear twice.
+			if(isLoginPersonRessource) {
+				systemrolleList.add(getSystemrolleOfTyp(dataServer, typEigenes));
 			}
 
 
 
 			//Allgemeines persönliches Zugriffsrecht
-			Systemrolle systemRolleBucher = dataServer.getRollenUndZugriffsrechteManagement().getSystemrollenOfSystemrollenTypen(null, SystemrollenTyp.ALLGEMEINES_PERSOENLICHES_ZUGRIFFSRECHT).get(0);
-			// Every computed list gets a general personal right: the plain one when isFLM is
-			// false, the FLM one below when it is true.
-			if(!personOfInteresst.isFLM(new DateUtil())) {
-				systemrolleList.add(systemRolleBucher);
-			}
-
-			//Allgemein FLM Especific
-			Systemrolle systemRolleFlmAllgemeinPersoenlich = dataServer.getRollenUndZugriffsrechteManagement().getSystemrollenOfSystemrollenTypen(null, SystemrollenTyp.FLM_ALLGEMEINES_PERSOENLICHES_ZUGRIFFSRECHT).get(0);
-			if(personOfInteresst.isFLM(new DateUtil())) {
-				systemrolleList.add(systemRolleFlmAllgemeinPersoenlich);
-			}
+			// Every computed list gets one general personal right: the FLM one for an FLM person,
+			// the plain one for everybody else.
+			SystemrollenTyp typAllgemein = isFlm ? SystemrollenTyp.FLM_ALLGEMEINES_PERSOENLICHES_ZUGRIFFSRECHT : SystemrollenTyp.ALLGEMEINES_PERSOENLICHES_ZUGRIFFSRECHT;
+			systemrolleList.add(getSystemrolleOfTyp(dataServer, typAllgemein));
 
 			//APV
-			Systemrolle systemRolleAPV = dataServer.getRollenUndZugriffsrechteManagement().getSystemrollenOfSystemrollenTypen(null, SystemrollenTyp.ARBEITSPAKETVERANTWORTLICHER).get(0);
 			// Only the Arbeitspaket branch sets arbeitspaketverantwortlicher, so this role is
 			// added only for the person responsible for that work package. Example: a non-FLM
 			// person who is both responsible for and a Mitarbeiter of a work package gets the
 			// project's effective roles, then the personal role, the general personal role and the
 			// APV role.
 			if(arbeitspaketverantwortlicher!=null && arbeitspaketverantwortlicher.equals(personOfInteresst)) {
-				systemrolleList.add(systemRolleAPV);
+				systemrolleList.add(getSystemrolleOfTyp(dataServer, SystemrollenTyp.ARBEITSPAKETVERANTWORTLICHER));
 			}
 
 			// Cached with all fixed roles included; later calls for this pair return this same
@@ -511,6 +450,61 @@
 
 		}
 		return systemrolleList;
+	}
+
+
+	/**
+	 * Looks up the system role behind a fixed role. Call this only for a role that is really
+	 * granted, so that a lookup does not depend on roles the person never gets.
+	 *
+	 * @return the first system role of the given type. At least one must exist; an empty result
+	 * throws IndexOutOfBoundsException.
+	 */
+	private Systemrolle getSystemrolleOfTyp(DataServer dataServer, SystemrollenTyp systemrollenTyp) {
+		return dataServer.getRollenUndZugriffsrechteManagement().getSystemrollenOfSystemrollenTypen(null, systemrollenTyp).get(0);
+	}
+
+	/**
+	 * Collects the Systemrolle of each Firmenrolle assignment the person has in the given team, in
+	 * the order of the assignments and without removing duplicates.
+	 *
+	 * @return a new list, which the caller may change
+	 */
+	private List<Systemrolle> getSystemrollenForTeam(Person personOfInteresst, Team team) {
+		List<Systemrolle> systemrollen = new ArrayList<>();
+		for (XTeamFirmenrollePerson xTeamFirmenrollePerson : personOfInteresst.getRollenForTeam(team)) {
+			systemrollen.add(xTeamFirmenrollePerson.getFirmenrolle().getSystemrolle());
+		}
+		return systemrollen;
+	}
+
+	/**
+	 * Decides whether the object counts as the person's own: the Person object itself, the team
+	 * from getCurrentEinsatzTeam or that team's current company. For an FLM person the team from
+	 * getCurrentAngestelltTeam and its current company count as well.
+	 *
+	 * @param isFlm whether personOfInteresst is FLM today
+	 */
+	private boolean isEigenesObjekt(PersistentEMPSObject aufrufObjekt, Person personOfInteresst, boolean isFlm) {
+		if(aufrufObjekt.equals(personOfInteresst)) {
+			return true;
+		}
+		if(isTeamOderStandort(aufrufObjekt, personOfInteresst.getCurrentEinsatzTeam())) {
+			return true;
+		}
+		//Team und Standort der FLM
+		return isFlm && isTeamOderStandort(aufrufObjekt, personOfInteresst.getCurrentAngestelltTeam());
+	}
+
+	/**
+	 * @param team may be null if the person has no such team; nothing matches then
+	 * @return true if the object is the team itself or the team's current company
+	 */
+	private boolean isTeamOderStandort(PersistentEMPSObject aufrufObjekt, Team team) {
+		if(team==null) {
+			return false;
+		}
+		return aufrufObjekt.equals(team) || aufrufObjekt.equals(team.getCurrentCompany());
 	}
 
 
